When the preferred launch image for a guide type has not been downloaded yet, the popup is skipped entirely, even if another valid row for the same type already has its image in the cache. After a data refresh brings in a new ad or a higher-priority activity, users see nothing until that one image arrives. The preferred image should still be downloaded for next time. In the meantime, the best remaining valid row whose image is already cached should be shown. Only when no valid row has a cached image should nothing appear.

Today showLaunchPopup reads every row for the guide type and strips the ones outside their validity window. For type 1 the daily window and a non-zero showTime also count. It then reduces what is left to a single chooseData. Ads take the first remaining row. Activities take the row with the highest priority, using a strict greater-than scan so that ties keep the earliest row. Only after that choice does it check ImageCache.hasBitmap for that one url. If the image is missing, it starts an ImageDownloader for it, sets chooseData to null and logs that data arrived without an image. Every other valid row is discarded at the selection step and is never considered again.

That ordering is the cause. The cache check happens after the candidates have collapsed to one, so a cached second choice cannot be used. The gap opens after a refresh. A refresh probably brings in rows whose images are not local yet, and the newest or most important row is exactly the one least likely to be cached. For that window the popup disappears even though older, still valid material sits on disk.

What I want is to keep the whole preference order instead of only its head. I will build a candidates list right after filtering. For type 1 it holds the filtered rows in stored order. For type 2 it holds them sorted by priority from high to low. chooseData remains candidates.get(0), so the preferred row is exactly what it is today. When that row's image is not cached, the download still starts for its url. Then the code walks the remaining candidates and takes the first one whose image hasBitmap reports as cached.

For the activity ordering I will use Collections.sort with a comparator that is a static field, ranking higher priority first and returning 0 on equal priority. Collections.sort is specified to be stable, so equal priorities keep their stored order. The head of the sorted list is therefore the same row the old strict greater-than loop picked. With priorities 3, 5, 5 the sorted order is the second row, then the third, then the first, and the head is the second row, as before. I write the comparator with plain greater-than and less-than comparisons rather than subtraction, so it works whatever numeric type priority has and cannot overflow.

I could keep the old selection code and add a separate second scan for the fallback. That would duplicate the priority rule in two places that could drift apart, and the fallback for activities would have to redo the same comparison to find the next best. A single ordered list states the rule once and gives both the first choice and the fallbacks. I also keep ads in stored order rather than sorting them, because the current code deliberately ignores priority for type 1 and I do not want to change which ad is preferred.

Types other than 1 and 2 currently skip both filtering branches and leave chooseData null. The new code adds rows to candidates only inside the type 1 and type 2 branches, so such types still produce an empty candidate list and show nothing. When the filtered list is empty, candidates stays empty and chooseData stays null, as today.

In the fallback, url must follow the row actually shown, because the "once" logic derives its SharedPreferences key from url. The download must still use the preferred url. So I start the download first, then clear chooseData and url, and set both again only when a cached candidate is found. The "once" check then marks the fallback's url as shown. The preferred image keeps its own key, so when it is cached on a later call it can still appear once. If the fallback was already shown under once, the method returns just as it does today for the preferred row. I do not keep searching past it, to keep the change narrow.

Here is an example for type 2. Rows A has priority 3 and a cached image, B has priority 5 and an uncached image, and C has priority 5 and a cached image, stored in that order. The present lines pick B, find no bitmap, start B's download and show nothing. The new lines order the candidates B, C, A. They start B's download, see that C's image is cached, and show C with C's url as the once key.

An example for type 1: valid ads X with no cached image, then Y with a cached image. Today X is chosen, its download starts and nothing appears. Afterwards X's download still starts and Y appears. In both examples the download request is the same one the present code issues. Only what appears on screen differs.

I also log when a fallback is used, next to the existing "no image" message, so the tag LoadLocalNetData shows which row replaced the preferred one. The existing message text stays as it is. The header comment of the class says the row is shown only if its image is cached and otherwise a download is started for a later call. That becomes inaccurate, so I reword it to describe the preference order and the cached fallback. The inline comment about the strict greater-than tie rule goes away along with that loop, and the comparator's comment now carries the tie rule. The note above the download block changes to say a cached candidate is shown meanwhile.

The new code needs imports for Collections and Comparator from java.util. The comparator is a private static final field, so nothing outside the class sees a new name. The public signatures of showLaunchPopup, loadLaunchDataIfStale and getMessageHandler stay untouched. MainActivity's calls for types 1 and 2, with once false and true, compile unchanged and differ only in the new fallback case. LaunchActivity and LaunchDialog still receive the same extras and data object for whatever row is shown.

A test should pin down several behaviours. With equal priorities, the earliest stored row remains the head of the type 2 order. When the preferred image is cached, it is shown and no download is triggered. When it is not cached, a download is requested for its url and the next cached candidate in order is shown. When no candidate is cached, the download still happens and nothing is shown. With once true, the key recorded is the fallback's url, not the preferred one. Type 1 should also be checked to confirm that priority does not reorder ads.

@@ -2,8 +2,9 @@
  * Picks and shows a stored launch image for a guide type, either as a full-screen activity or as a
  * dialog. It also starts a refresh of that data at most once every two hours. showLaunchPopup
  * reads the rows for the type from the local launch_main_data table, drops those outside their
- * validity window and selects one. It shows that row only if its image is already cached;
- * otherwise it starts a download so a later call can show it. loadLaunchDataIfStale checks a
+ * validity window and orders the rest by preference. It shows the preferred row if its image is
+ * already cached; otherwise it starts a download of that image so a later call can show it, and
+ * meanwhile shows the next row whose image is cached, if any. loadLaunchDataIfStale checks a
  * per-type timestamp in default SharedPreferences to decide whether to run LaunchDataLoader. The
  * instance is a lazily created singleton that keeps the last MessageAction passed in.
  */
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,22 @@
 	private LaunchConstants shareHelper = new LaunchConstants();
 	
 	/**
+	 * 按优先级从高到低排序；Collections.sort是稳定排序，优先级相同时保持原有顺序
+	 */
+	private static final Comparator<LaunchData> PRIORITY_ORDER = new Comparator<LaunchData>() {
+		@Override
+		public int compare(LaunchData lhs, LaunchData rhs) {
+			if (lhs.priority > rhs.priority) {
+				return -1;
+			}
+			if (lhs.priority < rhs.priority) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
 	 * LaunchActivity和LaunchDialog的类型，启动图的类型等相关消息，自定义的Action需要实现MessageAction接口
 	 */
 	private MessageAction messageHandler;
@@ -82,6 +101,8 @@
 		}
 
 		LaunchData chooseData = null;
+		// 按优先顺序排列的有效数据，第一个为首选
+		List<LaunchData> candidates = new ArrayList<LaunchData>();
 		
 		LaunchDataDao launchDataDao = new LaunchDataDao(activity);
 		List<LaunchData> list = new ArrayList<LaunchData>();
@@ -132,23 +153,16 @@
 			if(!list.isEmpty()){
 				// 去其中优先级
 				if (type == 1) {
-					chooseData = list.get(0);
+					// 广告按存储顺序
+					candidates.addAll(list);
 				} else if (type == 2) {
-					//等于1的时候
-					if (list.size() == 1) {
-						chooseData = list.get(0);
-					} else {
-						//优先级存在多个//去其中优先级
-						 chooseData = list.get(0);
-						 // Strict greater-than keeps the earliest row on ties; for example,
-						 // priorities 3, 5, 5 pick the second row.
-						 for (int i = 0; i < list.size(); i++) {
-							 if(list.get(i).priority > chooseData.priority){
-								 chooseData = list.get(i);
-							 }
-						 }
-					}
-					
+					// 活动按优先级从高到低；优先级相同时保留靠前的，
+					// 例如优先级3、5、5时首选第二条
+					candidates.addAll(list);
+					Collections.sort(candidates, PRIORITY_ORDER);
+				}
+				if (!candidates.isEmpty()) {
+					chooseData = candidates.get(0);
 				}
 			}
 		}
@@ -163,13 +177,25 @@
 		} else {
 			hasImg = false;
 		}
-		// An uncached image starts a download and hides the popup for this call.
+		// An uncached preferred image starts a download; meanwhile the next candidate whose image
+		// is already cached is shown instead, and nothing is shown if none is cached.
 		if (chooseData != null && !hasImg) {
-			// 下载老数据的图片
+			// 下载首选数据的图片
 			ImageDownloader downloader = new ImageDownloader(activity);
 			downloader.download(new String[] { url }, null);
 			chooseData = null;
+			url = null;
 			Logger.log("LoadLocalNetData", "拿到数据，但是没有获取到图片！");
+			// 退而求其次，使用已缓存图片的候选数据
+			for (int i = 1; i < candidates.size(); i++) {
+				LaunchData candidate = candidates.get(i);
+				if (instance.hasBitmap(candidate.imgUrl)) {
+					chooseData = candidate;
+					url = candidate.imgUrl;
+					Logger.log("LoadLocalNetData", "使用已缓存图片的候选数据：" + candidate.title);
+					break;
+				}
+			}
 		}
 		if(chooseData != null){
 			// 只显示一次
